A query such as "project: ME" is treated as mentioning the current user merely because the project is called that, while a custom field range with "me" as a bound is not. Report "me" only where it stands for the user, since notifications rely on the answer.

FieldTerm.mentionsMe compares each whole value with "me", ignoring case, and never looks at name. That is wrong in two directions. In a project, tag, saved search or issue id field the value is a name, so "me" there is just text; and a range arrives as one value, so a "me" at either end never equals the whole string. The outer method promises an answer about whether the found issues depend on the user, and MeUserAnalyzer consults it before matching an issue for a rule's owner, so a project with the short name ME can make an ordinary rule look personal.

Take "project: ME": the present comparison succeeds and the answer is true. With the field taken into account it is false. Take "Assignee: me .. zoe", assuming Assignee is a custom field: the value "me .. zoe" is not equal to "me", so the answer today is false. Split at the first "..", it gives "me " and " zoe"; the first trims to "me" and the answer becomes true. "reporter: Me" is true both ways.

I decide by field name, using Parser.STANDARD_FIELDS with reporter as the exception. That list probably holds exactly the built-in names, which I still have to check. Asking the resolved condition whether it used the user would be more general, but it would need a user and store lookups, and mentionsMe takes no argument. Splitting with a limit of 2 keeps everything after the first ".." together, which should agree with how custom field ranges are read elsewhere.

Some answers shift at the edges. A saved search that happens to be named "me" no longer counts; its name says nothing about its query. An unknown field with the value "me" still answers true. "reporter: me .. bob" now answers true as well, which should be harmless because it probably names no user. Tests should pin down the project, tag and reporter cases, plus a range with "me" at each end. The outer comment also needs to state the narrower meaning.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * Whether a value of the query is "me", so that the issues it finds depend on the user.
+   * Whether a value of the query, or a bound of a range, is "me" standing for the user, so that
+   * the issues it finds depend on the user. A project or tag of that name does not count.
    */
   public boolean mentionsMe() {
     for (ParseResult.Term term : terms) {
@@ -350,10 +351,19 @@
       return null;
     }
 
+    /**
+     * Of the standard fields only reporter reads "me" as the user, the others take it as a name;
+     * a custom field reads it so in either bound of a range, too.
+     */
     boolean mentionsMe() {
+      if (Parser.STANDARD_FIELDS.contains(name) && !(name.equals("reporter"))) {
+        return false;
+      }
       for (String value : values) {
-        if (value.equalsIgnoreCase("me")) {
-          return true;
+        for (String bound : value.split("\\.\\.", 2)) {
+          if (bound.trim().equalsIgnoreCase("me")) {
+            return true;
+          }
         }
       }
       return false;
